The server weights holder records the current weight of each server and the last weight assigned to it, but gives callers no way to compare the two. Anyone deciding whether a new round of weights is worth pushing must walk the parallel arrays by hand, sum weights, work out proportions and copy the current weights into the last weights afterwards. The class should answer these questions itself: which servers changed, by how much, what share of the total each server holds now and before, and whether any share moved by at least a given percentage. It should also record the current round as the last one.

The class is a plain holder of parallel arrays, one entry per server, sized once in the constructor. Two of those arrays belong together: iWeight holds the weight just computed for each server, and iLastWeight holds the weight assigned to it last time. The constructor zeroes iLastWeight in a loop. Beyond that, nothing in the class ever relates the two arrays. Inspect and toStringDebug print both side by side, and that is the only place they meet.

That is a real gap for a load-balancing structure. The point of keeping a last weight is to tell whether the new weights differ enough from the old ones to be worth sending on. Today every caller that wants this has to write its own loop over iAddress.length, compare iWeight[i] with iLastWeight[i], sum the weights to get proportions, and then copy iWeight into iLastWeight. Since the arrays are public, each caller probably does it slightly differently, or not at all.

I want the class to own this logic, because it already owns the indexing rule. The header comment says index i in every array describes the same server, and that iAddress.length is the server count. A method that walks the arrays belongs next to the two dump methods that already walk them the same way. Putting it in each executor or access class would repeat the same loop and the same bounds assumption in several places.

The feature has four parts. First, totals: the sum of current weights and the sum of last weights. Second, per-server questions: whether a server's weight changed, the signed difference, and its share of the total in whole percent, both now and last time. Third, aggregate change: how many servers changed and which indices. Fourth, a sensitivity test and a commit. The test asks whether any server's share moved by at least a threshold percentage. The commit copies the current weights into the last weights and reports how many differed.

Comparing shares rather than raw weights is deliberate. If every weight doubles, no server's share of the traffic moves, so a raw comparison would report a change that has no effect on distribution. I still offer the raw per-server comparison, because a caller may need to know that a number moved even when the proportion did not.

For the totals I sum into a long. Each weight is an int, and a handful of large weights could overflow an int sum. The share computation takes that long total and multiplies the weight by 100L before dividing, so the product cannot overflow either. A private static helper does that arithmetic once and returns 0 when the total is not positive. That covers the all-zero case, which is exactly the state right after construction because the constructor zeroes iLastWeight. Without the guard, asking for a last share before any commit would divide by zero.

Every loop uses iAddress.length as its bound, the same as Inspect and toStringDebug. The header comment already requires all arrays to keep their constructed length. I extend that sentence so it covers the new methods too. The per-index methods take i directly and index straight into the arrays, like getAddress does. An index outside 0 to iAddress.length - 1 therefore throws ArrayIndexOutOfBoundsException, consistent with the existing accessors, and I state this in their comments.

The threshold needs care at the bottom end. The test is whether the absolute difference in share is at least the threshold. With a threshold of 0 that comparison is always true, even when nothing changed, which would be misleading. So for a threshold of 0 or below I fall back to asking whether any raw weight changed at all. That matches what a caller most likely means by zero sensitivity.

The commit uses System.arraycopy over iAddress.length entries from iWeight into iLastWeight. It counts the changed servers first so the return value tells the caller how many entries actually moved. It changes nothing else. iWeight, the connection counts, the return codes and the id arrays stay as they are.

Here is a worked example with two servers. Take weights 10 and 30 with last weights 0 and 0, which is the state after construction and one weight round. The current total is 40, so the shares are 25 and 75. The last total is 0, so the guard gives last shares of 0 and 0. Both servers count as changed, the deltas are 10 and 30, and a threshold of 50 reports a significant change because 75 minus 0 is at least 50. After a commit, the last weights are 10 and 30, no server counts as changed, and any positive threshold reports no significant change.

Now move on a round so the weights become 12 and 30. The current total is 42. The shares are 1200 / 42 = 28 and 3000 / 42 = 71 in integer division, against last shares of 25 and 75. The differences are 3 and 4. A threshold of 5 therefore reports no significant change, while a threshold of 3 does. The count of changed servers is 1, and the changed-index array holds just 0. Under the present code none of these numbers is available without the caller computing them.

The constructor comment says only that it initializes the last weights. It is true, but it now has a consequence worth stating: until the first commit, every server with a nonzero weight counts as changed. I extend that comment to say so. I also extend the trailing comment on iLastWeight to say the commit refreshes it, following the continuation-comment style already used for iAddress.

Nothing existing changes. The constructor still sizes the same arrays. Inspect and toStringDebug print exactly what they printed before. getAddress, getServerId, setServerId and setServerIdKey keep their signatures and behaviour. The callers that build a weights object and fill iAddress and the ids through the setters keep compiling and get the same results. Callers that pass the object across the kernel and executor interfaces see only new methods they may ignore. No field is renamed and none is made private.

A test should pin down several things. On a fresh object with zero servers, the totals are 0, the changed count is 0, the changed-index array is empty and the commit returns 0. The two-server example above should give shares 25 and 75, then 28 and 71, and report significance at threshold 3 but not at 5. A threshold of 0 should report false when nothing changed and true when one raw weight changed. Getting a share while the total is 0 should return 0 rather than throw. After a commit, iLastWeight should equal iWeight element by element, and iWeight itself should be untouched.

@@ -3,7 +3,9 @@
  * index i in every array describes the same server. The constructor sizes all arrays from one
  * server count, and callers then fill the public arrays directly or through the id setters.
  * Inspect and toStringDebug both walk iAddress.length entries and format every array at that
- * index, so all arrays must keep the length the constructor gave them.
+ * index, so all arrays must keep the length the constructor gave them. The weight-tracking
+ * methods compare iWeight with iLastWeight over the same iAddress.length entries and share that
+ * requirement.
  */
 package com.ibm.internet.nd.common;
 
@@ -32,13 +34,25 @@
 public int iTotalConns[];         // Total Connections to each Server
 public int iActiveConns[];        // Active Connections to each Server
 public int iRC[];                 // Return code for each Server
-public int iLastWeight[];         // Last weights assigned to this Server
+public int iLastWeight[];         // Last weights assigned to this Server;
+                                  // refreshed by commitWeights
 
 /**
  * Set only through setServerIdKey and read only by the two dump methods.
  */
 private int[] iServerIdKey;
 private String[] sServerId;
+
+/**
+ * Share of total, in whole percent, that weight represents; 0 when total is not positive, so an
+ * all-zero round never divides by zero.
+ */
+private static int sharePercent(int weight, long total) {
+  if (total <= 0) {
+    return 0;
+  }
+  return (int) ((weight * 100L) / total);
+}
 
 /**
  * nServers fixes every array length; a negative count throws NegativeArraySizeException, and zero
@@ -59,10 +73,33 @@
   iServerIdKey = new int[nServers];
   sServerId = new String[nServers];
 
-  // Initialize the last weights
+  // Initialize the last weights; until commitWeights is first called, every
+  // server with a nonzero weight counts as changed
   for (int ii = 0; ii < nServers; ii++) {
     iLastWeight[ii] = 0;
   }
+}
+
+/**
+ * Sum of iWeight over all servers, kept in a long so large weights cannot overflow.
+ */
+public long getTotalWeight() {
+  long total = 0;
+  for (int i = 0; i < iAddress.length; i++) {
+    total += iWeight[i];
+  }
+  return total;
+}
+
+/**
+ * Sum of iLastWeight over all servers, kept in a long so large weights cannot overflow.
+ */
+public long getTotalLastWeight() {
+  long total = 0;
+  for (int i = 0; i < iAddress.length; i++) {
+    total += iLastWeight[i];
+  }
+  return total;
 }
 
 public String Inspect() {
@@ -98,6 +135,35 @@
 
 
 /**
+ * True when server i has a current weight different from its last weight. i must lie in 0 to
+ * iAddress.length - 1, or an ArrayIndexOutOfBoundsException is thrown.
+ */
+public boolean hasWeightChanged(int i) {
+  return iWeight[i] != iLastWeight[i];
+}
+
+/**
+ * Current weight of server i minus its last weight; same bounds as hasWeightChanged.
+ */
+public int getWeightDelta(int i) {
+  return iWeight[i] - iLastWeight[i];
+}
+
+/**
+ * Share of the total current weight held by server i, in whole percent; 0 when the total is 0.
+ */
+public int getWeightShare(int i) {
+  return sharePercent(iWeight[i], getTotalWeight());
+}
+
+/**
+ * Share of the total last weight held by server i, in whole percent; 0 when the total is 0.
+ */
+public int getLastWeightShare(int i) {
+  return sharePercent(iLastWeight[i], getTotalLastWeight());
+}
+
+/**
  * i must lie in 0 to iAddress.length - 1, or an ArrayIndexOutOfBoundsException is thrown.
  */
 public String getAddress(int i) {
@@ -113,6 +179,33 @@
 }
 public void setServerIdKey(int id, int i) {
    this.iServerIdKey[i] = id;
+}
+
+/**
+ * Number of servers whose current weight differs from their last weight.
+ */
+public int countChangedWeights() {
+  int count = 0;
+  for (int i = 0; i < iAddress.length; i++) {
+    if (hasWeightChanged(i)) {
+      count++;
+    }
+  }
+  return count;
+}
+
+/**
+ * Indices, in ascending order, of the servers whose weight changed; empty when none did.
+ */
+public int[] getChangedServers() {
+  int[] changed = new int[countChangedWeights()];
+  int n = 0;
+  for (int i = 0; i < iAddress.length; i++) {
+    if (hasWeightChanged(i)) {
+      changed[n++] = i;
+    }
+  }
+  return changed;
 }
 
 public String toStringDebug() {
@@ -137,4 +230,32 @@
  }
 return s;
 }
-}
+
+/**
+ * True when any server's share of the total weight moved by at least iThreshold percent since
+ * the last weights. A threshold of 0 or below reports any change of a raw weight instead.
+ */
+public boolean isSignificantChange(int iThreshold) {
+  if (iThreshold <= 0) {
+    return countChangedWeights() > 0;
+  }
+  long total = getTotalWeight();
+  long lastTotal = getTotalLastWeight();
+  for (int i = 0; i < iAddress.length; i++) {
+    int diff = sharePercent(iWeight[i], total) - sharePercent(iLastWeight[i], lastTotal);
+    if (Math.abs(diff) >= iThreshold) {
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
+ * Copies every current weight into iLastWeight and returns how many servers had changed.
+ */
+public int commitWeights() {
+  int changed = countChangedWeights();
+  System.arraycopy(iWeight, 0, iLastWeight, 0, iAddress.length);
+  return changed;
+}
+}
